Misspelled words in a spell-checked text component are underlined, but there is no way to go from one to the next. In a long text the user has to scan for underlines and click on each. The code that hosts the component should be able to ask for the next misspelled word to be selected, starting over from the top after the last one, and learn whether there was any.

The highlighter already knows where every reported error is. reportError puts the tag returned by addHighlight into the highlights list, and each tag carries a start and an end offset. Nothing uses those offsets for navigation, though: reporting an error ends with a painted underline. What is missing is a way to ask for the next error from outside and a small search over the recorded highlights.

The constructor registers the instance as a listener on the component's document and hands it to nobody. TextAreaInplaceEditor calls install with its context, text area and flag, and keeps no object from it. I could make install return the highlighter, but then each host would have to store it and replace it on every reinstall. A static method that takes the text component and finds the highlighter among the document's listeners fits better, and install keeps its signature. I also require that the highlighter found works on that same component, since two components can share one document and the selection must not move in the other one. I bind no key here: the host probably has its own shortcuts, so it should choose one.

The search starts at the end of the current selection, which equals the caret position when nothing is selected. It takes the highlight with the smallest start offset at or after that point. I compare offsets instead of trusting the list order, because the order in which errors get reported is decided elsewhere. If nothing qualifies, the search runs once more from offset 0, and only if it did not begin there, so an empty list ends in false and never loops.

Take the text "teh cat runz", assuming the checker reports "teh" at 0 to 3 and "runz" at 8 to 12. Today both are underlined and the caret stays wherever the user puts it. With the new method and the caret at 0, the first call selects 0 to 3. The second searches from 3 and selects 8 to 12. The third searches from 12, finds nothing, starts over and selects 0 to 3 again. Each call returns true. With no reported errors, the call returns false and leaves the selection alone.

A caret inside a misspelled word, say at 1, moves on to "runz", which I accept as the meaning of next; if "teh" were the only error, the second pass would select it. A document that is not an AbstractDocument does not expose its listeners, so the answer there is false. The selection may not be painted until the component has focus, and I leave requesting focus to the host. A test should pin down the three-step cycle above, a single error selected repeatedly, highlights recorded out of order, and false with an unchanged selection both when there are no errors and when no highlighter is installed.

@@ -51,6 +51,27 @@
   }
 
   /**
+   * Selects the next misspelled word after the current selection, starting over from the top
+   * when there is none below.
+   * 
+   * @param textComponent the text component to move the selection in.
+   * @return <code>true</code> if a misspelled word was selected.
+   */
+  public static boolean selectNextError(JTextComponent textComponent) {
+    Document document = textComponent.getDocument();
+    if (document instanceof AbstractDocument) {
+      for (DocumentListener listener : ((AbstractDocument)document).getDocumentListeners()) {
+        // The document may be shared, so the highlighter must be the one of this component.
+        if (listener instanceof SpellCheckHighlighter
+            && ((SpellCheckHighlighter)listener).textComponent == textComponent) {
+          return ((SpellCheckHighlighter)listener).selectErrorFrom(textComponent.getSelectionEnd());
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Remove highlight listeners for the document of the given text component.
    * 
    * @param textComponent the text component to remove document listener for.
@@ -123,6 +144,28 @@
     // Keeps the tag returned by addHighlight so clearErrors can remove it later. The cast assumes
     // the highlighter's tags are Highlight objects.
     highlights.add((Highlighter.Highlight) textComponent.getHighlighter().addHighlight(offset, offset + length, new HighlightPainter2()));
+  }
+
+  /**
+   * Selects the first error that starts at or after the offset, or else the first one in the text.
+   * 
+   * @param offset the offset to search from.
+   * @return <code>true</code> if an error was selected.
+   */
+  private boolean selectErrorFrom(int offset) {
+    Highlighter.Highlight next = null;
+    for (Highlighter.Highlight highlight : highlights) {
+      if (highlight.getStartOffset() >= offset
+          && (next == null || highlight.getStartOffset() < next.getStartOffset())) {
+        next = highlight;
+      }
+    }
+    if (next == null) {
+      // Start over from the top, but only once.
+      return offset > 0 && selectErrorFrom(0);
+    }
+    textComponent.select(next.getStartOffset(), next.getEndOffset());
+    return true;
   }
 
   /**
